The knowledge base screen tests can judge a list by rows that are not its current content. The helper that reads a list looks at whatever row views exist, even in a hidden list, and accepts them once two reads agree. After a category is opened, the home rows can therefore pass for the category's rows, and an item without a row goes unnoticed. The article test checks the loaded page after waiting only for the title. We want each check to judge the current, complete screen, and search to be covered going from no hits back to hits. No existing check may be weakened.

The weak point is `rows`, which the list checks lean on. It reads the texts of the list's child views, remembers the previous read in `shown`, and ends its wait as soon as a read is non-empty and equal to the one before. That guards against a list that is still filling, but it says nothing about whether the rows belong to the screen the test has just asked for. Two equal reads of old content satisfy it just as well as two equal reads of new content.

The category test is where this can bite. It clicks the first item, waits for the toolbar title to become "Orders and billing", and then calls `rows` on the same default list id. Title and list content are separate pieces of state, and I see nothing in the test that ties them together. If the title changes first, the first read gives the home rows "Orders and billing", "Getting started", "Contact support", "Create your account" and stores them. The second read gives the same four, the condition holds, and the assertion compares them with "Track an order" and "Request a refund". The test then fails although the app has done nothing wrong.

With the new lines the test keeps the home rows it reads before the click and hands them to `rows` as `previous`. In the same sequence the second read still equals `shown`, but it also equals `previous`, so the wait goes on. Only when the list holds something else twice in a row does it end. If the category never loads, the wait never succeeds, which is the right outcome for a screen stuck on its old content.

I could instead wait until the rows equal the expected list. I decide against it for two reasons. A list that passes through the expected rows and then gains another would be accepted too early, and a wrong list would probably surface only as a timeout, without the two lists side by side. Keeping the settled read and the positional `assertEquals` preserves both the strictness and the readable failure. The old rows are all the helper needs to know.

The second weakness is what counts as a row. The present code walks `childCount` and `getChildAt`. A `RecyclerView` only has children for items it has laid out, and its raw child count can also include views that are animating out after their items are gone. So the children are neither guaranteed to cover the adapter nor guaranteed to be limited to it. Suppose the adapter holds five items and only the first four have views: the present read returns four texts and a four-row expectation passes, with the fifth item never noticed.

I therefore read by adapter position, using `findViewHolderForAdapterPosition`, which the category test already uses for its click. If any position lacks a holder, the read counts as empty and the wait continues. In the five-item example the new read gives an empty list, not a plausible four. That lookup also returns null while a full data change is waiting for its layout, so a half-updated list is not mistaken for a finished one. The order now comes from the adapter positions, which suits the positional comparisons.

This has one consequence I accept on purpose. A list longer than the window would no longer produce its first few rows; it would never settle. The lists expected here have two to four rows, so they probably all fit, though that still has to be checked by running the tests. If a fixture grows past the window, a loud stop is better than a check that quietly covers only the top of the list, and scrolling support can be added then.

Hidden lists are the third gap. The search test itself expects `rv_search_articles` to be `View.GONE` when nothing matches, and a view that is gone is not laid out again, so it can keep its old children. The present helper would happily read them. I make the read return nothing unless the list's own visibility is `View.VISIBLE`. I look at the list's own flag and not at `isShown`, because that flag is what the test already asserts on, and it does not depend on how the parents are attached.

That makes a further search case worth having. Today the test searches "tap", checks three hits, then searches "zebra" and checks the empty state, so nothing pins down the way back. I search "tap" again afterwards and expect the same three titles. With the old read, leftovers in a list that stayed gone could satisfy that; with the new one the list has to be visible again.

I also check that `empty_search_view` is not visible whenever there are hits. This matters for the existing "zebra" step too: its wait is for the empty view to become visible, and that proves little if the view is visible already. I compare against `View.VISIBLE` with `assertNotEquals`, because whether the app uses gone or invisible there is not something this test should decide. The app probably toggles the two views together, since the test already expects the list to be gone when the empty view shows.

The article test has a smaller form of the same fault. It waits for a non-empty `article_title` and then reads `lastLoadedUrl` from the web view at once. If the title is bound before the page is requested, the url is still null and the comparison fails. I extend the wait to include a non-null url, and leave both assertions as they are, so a wrong title or a wrong address still fails with its actual value.

Both new conditions live in the waits, not in place of assertions, so no check gets looser. `previous` defaults to an empty list, which leaves calls without it with no extra demand, since an empty read is refused anyway. The comments need care as well: the opening description of `rows` should mention complete and visible rows, and the remark that the home read serves only as a wait stops being true once its result is kept.

@@ -2,8 +2,8 @@
  * Checks the knowledge base screens against the StandIn's articles. It covers the home list, a
  * sub-category's list, and search with and without hits. It also opens one article by id, through
  * the React Native module and through Dranebex. openSupport runs a call that starts
- * KusMainActivity and builds that activity from the started intent; rows reads a list once it
- * stops changing.
+ * KusMainActivity and builds that activity from the started intent; rows reads a visible list once
+ * every item has its row and the rows stop changing.
  */
 package com.dranebex.ui.ui.kb
 
@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.tornenor.kyte.dranebex.DranebexSDKModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,18 +40,40 @@
 
     private fun openKnowledgeBase() = openSupport { Dranebex.getInstance().open(KusPreferredView.KNOWLEDGE_BASE_HOME) }
 
-    /** The rows the list shows once they stop changing; a category row gives its title. */
-    private fun rows(activity: Activity, id: Int = R.id.rv_kb_category): List<String> {
-        fun texts() = activity.findViewById<RecyclerView>(id)?.let { list ->
-            (0 until list.childCount).map { i ->
-                val row = list.getChildAt(i)
+    /** One read of the list, by adapter position; empty while it is hidden or an item has no row. */
+    private fun readRows(activity: Activity, id: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(id)?.takeIf { it.visibility == View.VISIBLE }
+            ?: return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        // The child views are no measure of the content: an item may not be laid out yet, and the
+        // view of a removed item may still be animating out.
+        val texts = (0 until count).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
                 (row.findViewById<TextView>(R.id.kus_category_title) ?: row as TextView).text.toString()
             }
-        }.orEmpty()
+        }
+        return if (texts.size == count) texts else emptyList()
+    }
+
+    /**
+     * The rows the list shows once they stop changing; a category row gives its title. For a step
+     * that refills a list, previous takes the rows read before it, so that they are not taken for
+     * the new ones.
+     */
+    private fun rows(
+        activity: Activity,
+        id: Int = R.id.rv_kb_category,
+        previous: List<String> = emptyList()
+    ): List<String> {
         var shown = emptyList<String>()
-        // The wait ends once two reads in a row give the same non-empty list. shown keeps the
-        // previous read, so a list that is still filling does not end the wait early.
-        waitUntil { texts().let { now -> (now.isNotEmpty() && now == shown).also { shown = now } } }
+        // The wait ends once two reads in a row give the same non-empty list other than previous.
+        // shown keeps the last read, so a list that is still filling does not end the wait early.
+        waitUntil {
+            val now = readRows(activity, id)
+            val settled = now.isNotEmpty() && now != previous && now == shown
+            shown = now
+            settled
+        }
         return shown
     }
 
@@ -66,11 +89,13 @@
     @Test
     fun subCategoryListsItsPublishedArticles() {
         val activity = openKnowledgeBase()
-        // Called only to wait for the list to fill before its first adapter item is clicked.
-        rows(activity)
+        // Waits for the list to fill before its first adapter item is clicked, and keeps the home
+        // rows to tell them from the sub-category's.
+        val homeRows = rows(activity)
         activity.findViewById<RecyclerView>(R.id.rv_kb_category).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { activity.findViewById<Toolbar>(R.id.toolbar).title == "Orders and billing" }
-        assertEquals(listOf("Track an order", "Request a refund"), rows(activity))
+        // The title may change before the list does.
+        assertEquals(listOf("Track an order", "Request a refund"), rows(activity, previous = homeRows))
     }
 
     @Test
@@ -85,18 +110,29 @@
         searchBar.setQuery("tap", true)
         // setQuery with submit true runs the search; the expected list is positional, so the order
         // of results is checked too.
-        assertEquals(listOf("Create your account", "Reset your password", "Request a refund"), rows(activity, R.id.rv_search_articles))
+        val hits = listOf("Create your account", "Reset your password", "Request a refund")
+        assertEquals(hits, rows(activity, R.id.rv_search_articles))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_search_view).visibility)
 
         searchBar.setQuery("zebra", true)
         waitUntil { activity.findViewById<View>(R.id.empty_search_view).visibility == View.VISIBLE }
         // With no hits the list must be GONE, not just empty, while the empty view shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_search_articles).visibility)
+
+        // A word with hits must bring the list back in place of the empty view.
+        searchBar.setQuery("tap", true)
+        assertEquals(hits, rows(activity, R.id.rv_search_articles))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_search_view).visibility)
     }
 
     @Test
     fun openArticleShowsItsTitleAndContent() {
         val activity = openSupport { DranebexSDKModule(ReactApplicationContext(app)).openArticle("a00000000000000000000002") }
-        waitUntil { activity.findViewById<TextView?>(R.id.article_title)?.text?.isNotEmpty() == true }
+        // The title may show before the page is requested, so the wait covers both.
+        waitUntil {
+            activity.findViewById<TextView?>(R.id.article_title)?.text?.isNotEmpty() == true &&
+                activity.findViewById<WebView?>(R.id.article_web_view)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         assertEquals("Reset your password", activity.findViewById<TextView>(R.id.article_title).text.toString())
         assertEquals(
             "${DranebexCore.kbBaseUrl()}/en_us/embed/articles/reset-your-password-p7d2x9",
